The alarm push time range always comes back as start and end joined by a bare dash, so a screen that wants another look, such as "08:00 ~ 22:00", has to take the text apart again. Let whoever creates the model choose the separator, keeping the dash as standard.

When the query succeeds with at least two entries, queryAlarmTime emits the first entry, a literal "-" and the second entry as one string. The dash sits inside the SDK listener, so nothing outside can influence it. A screen that wants the range to read differently must find the dash in the finished text and replace it, which ties that screen to a detail buried in this callback.

I want the separator to be a property of the model, given at construction. A parameter on queryAlarmTime would be the other obvious route, but that method overrides one from AlarmNotificationContract.Model, so a variant with a parameter would be out of reach for anyone holding the model through the contract unless the contract grew too. A constructor argument works through the existing method. The settings activity creates the model with no arguments and hands it to its presenter, so a no-argument constructor has to stay, and it has to mean the dash. Declaring any constructor removes the implicit one, so I need to write it out.

Take the list ["08:00","22:00","x"]. At present it gives "08:00-22:00" and the third entry is ignored. With the no-argument constructor it still gives "08:00-22:00"; with " ~ " as separator it gives "08:00 ~ 22:00". A list holding only "08:00" fails the size check and gives "" now, and it gives "" afterwards whatever the separator is, because the fallback branch does not use it. Subscribers can therefore keep treating the empty string as no time available.

The separator goes in exactly as given, spaces included, and a null would show up as the word "null" in the text, so callers should pass a real string. Any code that splits the emitted text on a dash has to be checked before its screen picks another separator. The comment about joining with a dash needs to follow the new rule. Tests should pin the default output, a custom separator, and the empty result for a short list under a custom separator.

@@ -26,6 +26,20 @@
 
 public class AlarmNotificationModel extends BaseModel implements AlarmNotificationContract.Model {
 
+    private static final String DEFAULT_TIME_SEPARATOR = "-";
+
+    // Placed between the start and end time in the text that queryAlarmTime emits.
+    private final String timeSeparator;
+
+    public AlarmNotificationModel() {
+        this(DEFAULT_TIME_SEPARATOR);
+    }
+
+    // Lets a screen choose how the time range reads, e.g. " ~ " yields "08:00 ~ 22:00".
+    public AlarmNotificationModel(String timeSeparator) {
+        this.timeSeparator = timeSeparator;
+    }
+
     @Override
     public Observable<String> queryAlarmTime() {
         // Observable.create defers the SDK request until subscription, so building the Observable
@@ -37,10 +51,10 @@
                     @Override
                     public void onResult(QvResult<List<String>> result) {
                         // Requires success, a non-null list, and at least two entries; only the
-                        // first two are joined with a dash, e.g. ["08:00","22:00","x"] yields
-                        // "08:00-22:00".
+                        // first two are joined with timeSeparator, e.g. ["08:00","22:00","x"]
+                        // yields "08:00-22:00" with the default dash.
                         if ((result.retSuccess()) && (result.getResult() != null) && (result.getResult().size()) > 1) {
-                            emitter.onNext(result.getResult().get(0) + "-" + result.getResult().get(1));
+                            emitter.onNext(result.getResult().get(0) + timeSeparator + result.getResult().get(1));
                         } else {
                             // A failure or a list shorter than two yields an empty string rather
                             // than an error, so subscribers must treat "" as no time available.
